The three configuration files behind the static getters are read exactly once, the first time the class is touched. Changing a broker URL, a timeout or a queue lookup name therefore has no effect until the whole application is restarted. We want a public way to re-read all three files while the process is running. The getters should then return the new values. A file that is missing or broken at that moment must not wipe out values that were already working. The caller should learn whether every file was read. Start-up behaviour and the existing getters stay exactly as they are.

Right now the class has three static initializer blocks, one per file. Each creates a Properties object, makes sure buildRoot is non-null, and opens buildRoot plus "/database/conf/" plus the file name in a try-with-resources. It loads the stream and prints the stack trace on FileNotFoundException or IOException. The three getters just delegate to getProperty on the matching field. After class initialization nothing ever assigns those fields again, so the values are frozen for the lifetime of the JVM.

That matters because the callers use these values for runtime connection settings. One reads "consumerReponseTimeOut" and parses it with Long.parseLong. Another passes "active.mq.broker.url" to the broker setup, and another looks up a JNDI destination by "ver42.queue.lookup.name". Suppose grdb.properties holds consumerReponseTimeOut=5000 and an operator edits it to 10000. getProperty("consumerReponseTimeOut") still returns "5000" until a restart. After the new reload() is called, it returns "10000".

The loading logic is already copied three times. A reload would need a fourth, fifth and sixth copy of it, so I first pull the file reading into a single private helper, loadInto(target, fileName). It keeps the same path construction, the same try-with-resources and the same two catch clauses that print the stack trace. It returns true only when load completes. The static blocks shrink to creating the Properties object and calling the helper. The reload method calls the same helper, so the path rule "buildRoot/database/conf/name" lives in exactly one place.

One behaviour I want to keep exactly is what happens when Properties.load throws partway through a file. Entries read before the failure are already in the object, and the field keeps them. An alternative helper that builds its own Properties and returns null on failure would quietly drop those partial entries at start-up. That is why the helper fills a target passed in by the caller. At start-up the target is the field itself, just as today, so a missing file still leaves an empty object and that file's getter returns null for every key.

On reload the rule differs on purpose. Each file is read into a fresh Properties object, and the field is reassigned only when loadInto returns true. Suppose database_ver.properties has been deleted or is mid-edit when reload() runs. getDatabaseVerProperty("ver42.queue.lookup.name") keeps returning the value loaded earlier instead of suddenly returning null and breaking the JNDI lookup. reload() returns false, so the caller knows that at least one file did not refresh. The stack trace is still printed by the helper, as today. Each file is handled independently, so a broken database.properties does not stop grdb.properties from picking up its new values.

Concurrency is the next concern. The getters may run on any thread while reload runs on another. I mark the three fields volatile and only ever publish a fully loaded Properties object by assignment. A reader therefore sees either the complete old set or the complete new set for a given file, never a half-loaded object. Properties itself is synchronized for reads, and nothing mutates an object after it has been published. I make reload synchronized so two concurrent reloads cannot interleave their assignments. Across the three files the swap is not atomic, so a reader could briefly see a new grdb.properties alongside an old database.properties. That seems acceptable, because the files are independent key sets.

buildRoot needs care because of the static ordering. The comment on its initializer says it must come before the static blocks, which read it. That stays true. The first block still does the null check and falls back to ".". The checks in the second and third blocks were only repeats, because the first block has always run by then, so I drop them. reload uses whatever buildRoot settled to at start-up. The environment variable cannot change inside a running process anyway. The example comment about "/opt/app" moves to the helper's javadoc and names the file explicitly, so it stays accurate.

Callers should notice only the new public reload() method. getProperty, getDatabaseVerProperty and getDatabaseMGCProperty keep their names, signatures and return values. With no reload, every lookup the callers make behaves as before, including null for any key when a file was missing at start-up. The header comment currently says the files are read once. I rewrite it to describe the start-up load and the reload rule, so it is not left false.

A test should pin down a few things. Write a temporary conf directory, load the class, change a value in grdb.properties, call reload(), and check that getProperty returns the new value and that reload returned true. Then delete database_ver.properties, call reload() again, and check that it returns false while getDatabaseVerProperty still returns the old value. In the same run, grdb.properties should still refresh. A start-up case with a missing file should confirm that the getter returns null, as now. buildRoot comes from an environment variable read in a static initializer, so such a test probably has to run in a forked JVM with IONREPORTERMANAGERROOT set.

I considered letting reload re-read the environment variable, or making the conf subdirectory configurable. Neither was asked for. Both would change where an existing deployment finds its files, so I leave the path rule exactly as it is. I also considered clearing and refilling the existing Properties objects in place. I rejected that because readers would then see an empty or partial map during the reload, which is precisely the window the swap avoids.

@@ -1,9 +1,11 @@
 /*
- * Reads three properties files once, when the class is first used, and serves their entries
- * through static getters. Each static block loads one file from buildRoot/database/conf into its
- * own Properties object. buildRoot comes from the IONREPORTERMANAGERROOT environment variable, or
- * "." when that variable is unset. If a file is missing or cannot be read, the stack trace is
- * printed and that Properties object stays empty, so its getter returns null for every key.
+ * Reads three properties files when the class is first used, and serves their entries through
+ * static getters. Each static block loads one file from buildRoot/database/conf into its own
+ * Properties object. buildRoot comes from the IONREPORTERMANAGERROOT environment variable, or "."
+ * when that variable is unset. If a file is missing or cannot be read at start-up, the stack trace
+ * is printed and that Properties object stays empty, so its getter returns null for every key.
+ * reload() reads all three files again while the application runs; a file that fails to load then
+ * keeps the entries it had before.
  */
 package com.taldetec.ngs.dataaccess.util;
 
@@ -23,7 +25,7 @@
     return propDBVer.getProperty(propertyName);
   }
 
-  private static Properties props;
+  private static volatile Properties props;
 
   private static final String propertyFile = "grdb.properties";
 
@@ -37,36 +39,18 @@
     props = new Properties();
     if (buildRoot == null)
       buildRoot = ".";
-    // With buildRoot "/opt/app", this opens /opt/app/database/conf/grdb.properties. The
-    // try-with-resources closes the stream even when load fails.
-    try (FileInputStream fis = new FileInputStream(new File(buildRoot, "/database/conf/" + propertyFile));) {
-      props.load(fis);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-
-    }
+    loadInto(props, propertyFile);
   }
 
-  private static Properties propDBVer;
+  private static volatile Properties propDBVer;
   private static final String databaseVerProperties = "database_ver.properties";
 
   static {
     propDBVer = new Properties();
-    if (buildRoot == null)
-      buildRoot = ".";
-    try (FileInputStream fis = new FileInputStream(new File(buildRoot, "/database/conf/" + databaseVerProperties));) {
-      propDBVer.load(fis);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-
-    }
+    loadInto(propDBVer, databaseVerProperties);
   }
 
-  private static Properties propDBMGC;
+  private static volatile Properties propDBMGC;
   private static final String databaseMGCProperties = "database.properties";
 
   /**
@@ -78,16 +62,52 @@
 
   static {
     propDBMGC = new Properties();
-    if (buildRoot == null)
-      buildRoot = ".";
-    try (FileInputStream fis = new FileInputStream(new File(buildRoot, "/database/conf/" + databaseMGCProperties));) {
-      propDBMGC.load(fis);
+    loadInto(propDBMGC, databaseMGCProperties);
+  }
+
+  /**
+   * Re-reads all three files from buildRoot/database/conf so that edits take effect without a
+   * restart. Each file is read into a fresh Properties object that replaces the current one only
+   * when it loaded completely; a file that is missing or cannot be read keeps its previous entries.
+   * Returns true when all three files were read, false otherwise.
+   */
+  public static synchronized boolean reload() {
+    boolean allLoaded = true;
+    Properties freshProps = new Properties();
+    if (loadInto(freshProps, propertyFile))
+      props = freshProps;
+    else
+      allLoaded = false;
+    Properties freshDBVer = new Properties();
+    if (loadInto(freshDBVer, databaseVerProperties))
+      propDBVer = freshDBVer;
+    else
+      allLoaded = false;
+    Properties freshDBMGC = new Properties();
+    if (loadInto(freshDBMGC, databaseMGCProperties))
+      propDBMGC = freshDBMGC;
+    else
+      allLoaded = false;
+    return allLoaded;
+  }
+
+  /**
+   * Loads buildRoot/database/conf/fileName into target. With buildRoot "/opt/app" and fileName
+   * "grdb.properties", this opens /opt/app/database/conf/grdb.properties. The try-with-resources
+   * closes the stream even when load fails. On failure the stack trace is printed, target keeps
+   * whatever was read before the failure, and false is returned.
+   */
+  private static boolean loadInto(Properties target, String fileName) {
+    try (FileInputStream fis = new FileInputStream(new File(buildRoot, "/database/conf/" + fileName));) {
+      target.load(fis);
+      return true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
 
     }
+    return false;
   }
 
 }
